For user type "11394", the fragment shows the loading dialog and then handles only the two record titles. With any other title, or with none, nothing hides the dialog again and the page stays blank beneath it. Such a page should finish loading and show the same empty state that other users get, so that nobody is left waiting on a spinner.

initView calls LoadingHelper.show(activity) before it knows which content it will display, and it leaves the matching LoadingHelper.hide() to whichever postDelayed block runs 300 ms later. That only works if every path posts such a block. The outer else posts one for every user type other than "11394". Inside the "11394" branch, though, the chain on position ends after the repayment card, with no final else. A title that matches neither comparison therefore posts nothing, so these lines never hide the dialog and never make a view visible.

Take userType "11394" with the title "还款计划". At present the dialog is shown, both title comparisons fail, and initView does nothing more about the dialog or the content. With the new final else, the dialog is hidden after 300 ms, emptyTv and emptyIv become visible, and the text reads "暂无还款计划". A null position takes the same route today, because null equals neither title. Afterwards it also reaches the empty view, and the isNullOrEmpty check leaves the text of emptyTv as it was.

Calling LoadingHelper.hide() alone in the missing branch would cure the stuck dialog, but it would leave a page with nothing on it. Moving LoadingHelper.show into the branches that post something would have the same drawback. The outer else already holds the right behaviour for a page without a card, including the delay and the handling of a missing title. I therefore move that block into a private function, showEmptyView, and call it from both places. Copying the block would be shorter to write, but the two empty states could then drift apart.

Other user types keep the result they have now, since the moved block has the same statements in the same order and the same 300 ms delay. The two cards are not affected either, because the new branch is reached only after both title comparisons have failed. The comment above the user type check has to change as well: it mentions the empty view only for other users, whereas an unmatched title now leads there too. MidaNoActivity and MidaNoActivity2 both build the fragment through newInstance with an entry from their titles, and that call stays as it is. Whether either of them holds a third title today still has to be checked, but the fragment should not depend on the answer.

A test should pin down the "11394" user with an unmatched title: once the delay has passed, the dialog is hidden, emptyTv and emptyIv are visible, and the text ends with the title. A second case with a null title should check that the views appear and the text is left alone. It is also worth asserting that "借款记录" still shows clLend for this user without the empty view, and that another user type still gets the empty view for that same title.

@@ -73,7 +73,8 @@
         }
 
         LoadingHelper.show(activity)
-        // Only this user type sees the cards; any other user gets the empty view with the title
+        // Only this user type sees the cards: the lend card for 借款记录 and the repayment card for
+        // 还款记录. Any other title, and any other user, gets the empty view with the title
         // appended to its text.
         if (UserSession.instance.userType == "11394") {
             if (position == "借款记录") {
@@ -97,17 +98,12 @@
                     binding.hclTv2C.setText("￥" + "%.2f".format(totalAmount))
                     binding.hclTv4C.setText(dueBills.size.toString())
                 }, 300)
-
+            } else {
+                // No card belongs to this title, but the loading dialog still has to go away.
+                showEmptyView(position)
             }
         } else {
-            binding.emptyTv.postDelayed({
-                LoadingHelper.hide()
-                binding.emptyTv.visibility = View.VISIBLE
-                binding.emptyIv.visibility = View.VISIBLE
-                if (!position.isNullOrEmpty()) {
-                    binding.emptyTv.text = "暂无${position}"
-                }
-            }, 300)
+            showEmptyView(position)
         }
 
     }
@@ -119,6 +115,21 @@
         }
     }
 
+    /**
+     * Hides the loading dialog after 300 ms and shows the empty view in place of a card. A null or
+     * empty title keeps the empty text's default.
+     */
+    private fun showEmptyView(title: String?) {
+        binding.emptyTv.postDelayed({
+            LoadingHelper.hide()
+            binding.emptyTv.visibility = View.VISIBLE
+            binding.emptyIv.visibility = View.VISIBLE
+            if (!title.isNullOrEmpty()) {
+                binding.emptyTv.text = "暂无${title}"
+            }
+        }, 300)
+    }
+
     override fun onResume() {
         super.onResume()
     }
